The player test's header promises that the seek bar and time labels are checked after each control. In fact, the current-time label is looked at only once, as a loose "starts with 00:3" check after pausing. Every other control checks only the seek bar. The total label is checked for one duration under a minute, so nothing covers the minutes part of the mm:ss text.

Wanted: after every control, the current-time label should be shown to agree with the seek bar. A paused label should be shown to hold still. A recording longer than a minute should show correct minutes in both labels.

Today `playerPlaysPausesSkipsAndSeeks` builds a forty-second row and checks that the seek bar's max is 40000 and that `tvTotal` reads "00:40". It then drives play, advance, back, a seek through `onStopTrackingTouch`, pause, and back while paused. After each step it asserts only on `seekBar.getProgress()`. The single look at `tvCurrent` comes after the pause, and it only checks that the text starts with "00:3". The header comment says the player tests check the seek bar and time labels after each control. For the current-time label that is not true, so the comment overstates what is covered.

This gap matters because the label and the bar are probably refreshed by the same periodic update in the player, but nothing proves it. A regression could freeze the label, skip updating it after a jump, or format it from a stale position. Any of these but a frozen label would pass every existing assertion, because the bar alone is watched after each other step. The same holds for pause. The test proves the progress holds still across two seconds, but says nothing about the label.

The total label has a similar hole. Forty seconds formats as "00:40", so the minutes field is always "00". A formatter that ignored minutes, or printed total seconds in the seconds field, would still produce "00:40". Only a duration past sixty seconds can tell a correct mm:ss formatter from a broken one.

My plan is to make the label checks real without tying them to one rounding rule. I add a small helper that reads a player label's text and another that turns "mm:ss" into milliseconds, so "01:15" gives 75000. A third helper compares `tvCurrent` against the bar's progress. The label shows whole seconds. It may floor or round, and it may be refreshed a tick apart from the bar, so an exact equality would be brittle. I accept the label when its millisecond value lies within 1500 of the progress. That allows for floor (a difference from 0 up to 1000) or round (up to 500 either way), plus some slack. It still catches a frozen or badly formatted label, which would be off by many seconds after any 15-second jump.

Take an example from the existing flow. After play and two ticks, progress is at least 2000, say about 2050, and a correct label reads "00:02". That gives 2000 ms, a difference of 50, so it passes. After advance and one more tick, progress is above 17000, around 18050. A label stuck at "00:02" would be 16050 away and fail. The correct "00:18" passes. Under the present lines both labels would pass silently, because nothing reads them.

Pause gets a stronger check than closeness. I record the label text right after the pause click, tick two seconds, and require the text to be identical, next to the existing equality on progress. I also run the closeness check there, so the held label must match where the bar stopped. The existing `startsWith("00:3")` assertion stays as it is; I only add to it.

After the final back while paused, the test already requires progress above `paused - 15000 + 1000`. I add the closeness check, so the label has to follow the bar back down rather than keep showing the pre-jump time. The same check goes after advance, after back, and after the seek to 30000. With it, every control in the method is followed by a label assertion, and the header comment becomes true.

For minutes I add a separate test rather than stretching the forty-second one. That one's comment explains forty seconds as room for 15-second jumps without reaching either end. Making it longer would change that reasoning and the `00:3` check. The new test builds a seventy-five-second row. `Rows.row` takes its third argument in seconds, as the forty-second case shows with its max of 40000, so this row's max should be 75000 and `tvTotal` should read "01:15". A formatter that dropped minutes would show "00:15", and one that printed raw seconds would show "00:75", so both fail here.

The new test also checks that the current label rolls over into minutes. It starts playback, ticks once, and checks closeness. Then it seeks to 62000 with the same `setProgress` plus `onStopTrackingTouch` pair the existing test uses, and ticks one second. It requires progress above 62000, a label starting with "01:0", and closeness. At about 63050 ms a correct label is "01:03". A formatter that only took seconds modulo sixty and left minutes at zero would print "00:03", which is 60000 ms away and fails both checks.

At the short end, I open a one-second row in the same test and require a max of 1000 and a total of "00:01". This is the smallest duration `Rows.row` is already used with elsewhere in the class, and it pins that a sub-minute total keeps its leading zeros. That case is grounded the same way as "00:40": whole-second tone files give whole-second durations.

I considered parsing labels with a regular expression or comparing against a formatted string built from the progress. Building an expected string would force me to choose floor or round, which this test has no business deciding. The split on ":" with a length check is simple. It also gives a readable failure if the label is ever not in mm:ss form, because `assertEquals` with a message names the offending text. I use `Math.abs` from the standard library and nothing new needs importing. `TextView` is already imported and `assertEquals` and `assertTrue` are already statically imported.

The edge cases are narrow. The closeness helper is never called before playback has run at least one tick, so it does not depend on what the label shows before the first update. It might be empty or a layout placeholder, and I do not want to assume either. In the pause check the text is captured after the click and before the tick, so both reads see the same paused state. The seek to 62000 leaves thirteen seconds before the end of the seventy-five-second row, so one tick cannot reach the end and trigger whatever completion handling the player has.

Nothing else in the class changes. The home list test, the missing-file test and the denoise audition test keep their assertions, and the `player` and `tick` helpers are used unchanged. The header comment is the one place where I adjust wording. It now says that the current label is compared with the bar after every control and that a recording past a minute is covered, which matches what the new checks do.

@@ -1,8 +1,10 @@
 /*
  * Covers HomeFragment's record list, hosted in a SettingRecordActivity, and RecordPlayActivity,
  * the player that list opens. Rows come from Rows.row, so each has a real WAV tone file. Playback
- * time is advanced by idling the main looper. The player tests check the seek bar and time labels
- * after each control. They also check the failure path for a missing file, and that the player's
+ * time is advanced by idling the main looper. The player tests check the seek bar after each
+ * control and compare the current-time label with it every time; a paused label must hold still,
+ * and a recording past one minute must show minutes in both labels. They also check the failure
+ * path for a missing file, and that the player's
  * denoise button drives the same popup audition as the list.
  */
 package com.talralor.audiouapp.legacy;
@@ -99,25 +101,33 @@
         player.findViewById(R.id.btnPlay).performClick();
         tick(2);
         assertTrue(seekBar.getProgress() >= 2000);
+        assertCurrentFollows(player, seekBar);
         // Advance jumps about 15 s: from at least 2000 ms, progress must pass 17000 after one more
         // second.
         player.findViewById(R.id.btnAdvance).performClick();
         tick(1);
         assertTrue(seekBar.getProgress() > 17000);
+        assertCurrentFollows(player, seekBar);
         // Back jumps about 15 s the other way: from above 18000, progress must fall below 10000.
         player.findViewById(R.id.btnBack).performClick();
         tick(1);
         assertTrue(seekBar.getProgress() < 10000);
+        assertCurrentFollows(player, seekBar);
         seekBar.setProgress(30000);
         ((SeekBar.OnSeekBarChangeListener) player).onStopTrackingTouch(seekBar);
         tick(1);
         assertTrue(seekBar.getProgress() > 30000);
+        assertCurrentFollows(player, seekBar);
 
         // A second tap on play pauses, and progress must then hold still across two seconds.
         player.findViewById(R.id.btnPlay).performClick();
         int paused = seekBar.getProgress();
+        String pausedLabel = label(player, R.id.tvCurrent);
         tick(2);
         assertEquals(paused, seekBar.getProgress());
+        // The label must hold still with the bar, and show where the bar stopped.
+        assertEquals(pausedLabel, label(player, R.id.tvCurrent));
+        assertCurrentFollows(player, seekBar);
         // The pause falls a little after 30 s, so the current-time label reads 00:3x.
         assertTrue(((TextView) player.findViewById(R.id.tvCurrent)).getText().toString().startsWith("00:3"));
         player.findViewById(R.id.btnBack).performClick(); // while paused: plays on, and the progress follows
@@ -125,6 +135,37 @@
         // Example: paused at 31200 ms, Back goes to about 16200, and after two seconds of play the
         // bar must be above 17200.
         assertTrue(seekBar.getProgress() > paused - 15000 + 1000);
+        // The label must follow the bar back down, not keep the time from before the jump.
+        assertCurrentFollows(player, seekBar);
+    }
+
+    @Test
+    public void playerLabelsCountMinutes() throws Exception {
+        // A one-second row keeps the leading zeros in its total.
+        RecordPlayActivity shortPlayer = player(Rows.row("short", 0, 1));
+        Rows.idle();
+        assertEquals(1000, ((SeekBar) shortPlayer.findViewById(R.id.seekBar)).getMax());
+        assertEquals("00:01", label(shortPlayer, R.id.tvTotal));
+
+        // Seventy-five seconds runs past one minute, so the minutes field must read 01.
+        AudioInfoTable row = Rows.row("minutes", 0, 75);
+        RecordPlayActivity player = player(row);
+        Rows.idle();
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        assertEquals(75000, seekBar.getMax());
+        assertEquals("01:15", label(player, R.id.tvTotal));
+
+        player.findViewById(R.id.btnPlay).performClick();
+        tick(1);
+        assertCurrentFollows(player, seekBar);
+        // A seek past the minute mark must roll the current label over to 01:0x; 62000 leaves
+        // thirteen seconds before the end, so one tick does not finish the row.
+        seekBar.setProgress(62000);
+        ((SeekBar.OnSeekBarChangeListener) player).onStopTrackingTouch(seekBar);
+        tick(1);
+        assertTrue(seekBar.getProgress() > 62000);
+        assertTrue(label(player, R.id.tvCurrent).startsWith("01:0"));
+        assertCurrentFollows(player, seekBar);
     }
 
     @Test
@@ -174,4 +215,27 @@
     private static void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds * 1000 + 50, TimeUnit.MILLISECONDS);
     }
+
+    /** The text of a label in the player, such as "00:40". */
+    private static String label(RecordPlayActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Reads an mm:ss label as milliseconds, so "01:15" gives 75000. */
+    private static int labelMillis(String text) {
+        String[] parts = text.split(":");
+        assertEquals("not an mm:ss label: " + text, 2, parts.length);
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
+    }
+
+    /**
+     * The current-time label shows whole seconds and may be refreshed a tick apart from the bar,
+     * so it must lie within 1.5 s of the bar's progress.
+     */
+    private static void assertCurrentFollows(RecordPlayActivity player, SeekBar seekBar) {
+        String text = label(player, R.id.tvCurrent);
+        int progress = seekBar.getProgress();
+        assertTrue("current label " + text + " against progress " + progress,
+                Math.abs(progress - labelMillis(text)) <= 1500);
+    }
 }
